The rules for dynamic input items are spelled out several times. Each place that handles a render key first asks whether the value is keyed by index, then forces it non-null with `!!`. Issuing a key from the counter is written twice, turning a pair part into a string four times, and the icon call five times inside the button content. Anyone changing a rule must find every copy, and the `!!` operators are safe only by convention. Please state each rule once and drop the forced non-null assertions. Keys, icons, pairs and pruning must behave exactly as today.

The central rule in this code is which values are object items. `nativeDynamicInputUsesIndexKey` answers it with a Boolean: null, `String`, `Number`, `Boolean`, `Char` and `Enum` values are keyed by position, and everything else is an object item. The Boolean is correct, but it throws away what the caller needs next, which is the value itself as a non-null `Any`.

Because the compiler learns nothing from that Boolean, every caller follows the check with `!!`. `nativeDynamicInputRenderKey` does it on `value`, `nativeDynamicInputInheritObjectKey` does it on `previous` and `next`, and `nativeDynamicInputRetainActiveObjectKeys` does it on `item`. The render key function even needs a comment to explain why its assertion cannot fail. If someone removed the null test from the predicate, all four assertions would still compile and would then throw at run time.

So I want the classification to return the item instead of a Boolean. `nativeDynamicInputObjectItem` returns null for the same six cases and returns the value itself otherwise. Each caller can then use `?: return` and continue with a non-null local. It replaces the predicate completely, because keeping both would leave two ways to ask the same question, and the functions that ask it here are all moving to the new form.

I considered keeping the predicate and adding a Kotlin contract, so that a false result implies a non-null argument. That would remove the `!!` operators, but contracts need an opt-in on many Kotlin versions, and the compiler trusts a contract without verifying it. Returning the item gives the same benefit with ordinary null handling that the compiler does check.

The second repeated rule is how an object item gets its key: `getOrPut` on the store, with `counter.next()` as the fallback. The render key function and the inheritance function both write it out. I move it into `nativeDynamicInputObjectKey`, together with the remark that a stored key is reused. I leave its return type inferred on purpose. The inheritance function passes the key on to `keys.set`, so declaring `Any` could widen the type beyond what `set` accepts. The function is private, so the inferred type does not leak into any API.

The order of work inside the inheritance function matters. Today, it returns before touching the store or the counter when either value is keyed by index. With an object as `previous` and the string "x" as `next`, the present condition is true and nothing is issued. In the new form `previousItem` is set, `nextItem` is null, and the function returns before `nativeDynamicInputObjectKey` is called, so the counter does not advance. That is why both items have to be resolved before any key is requested.

When both values are objects, the result is also the same. If `previous` already has a key, `getOrPut` finds it and `keys.set` stores it for `next`. If `previous` has none, the counter issues one for it first, and `next` then receives that same key. The key is computed as an argument of `keys.set`, so it is still obtained before the store is written for `next`.

For render keys, take the value "a" at index 2. The present code sees a `String` and returns 2, and the new code gets null from the classification and returns 2 through the elvis operator. A null value at index 2 gives 2 in both forms as well. For an object item, both forms end in the same `getOrPut` call, so a second request for the same object returns the key that was stored the first time.

The pruning step builds a list of the object items in `mergedValue` with a `forEach` and a conditional `add`. That is exactly what `mapNotNullTo` does once the classification returns null for the others. For a merged list holding "a", null and one object, both versions collect only that object. I keep `ArrayList<Any>` as the destination instead of using plain `mapNotNull`, so `retainAll` receives the same concrete type as before. Order and duplicates are preserved too, because `mapNotNullTo` walks the list once and appends.

The pair conversion repeats `?.toString().orEmpty()` four times on two long lines. A small `nativeDynamicInputPairOf` that takes the two raw parts lets the `when` say only where each part comes from. For a map with "key" set to 7 and no "value" entry, both versions give a pair of "7" and an empty string. A Kotlin pair of null and true gives an empty string and "true" either way. The only shift is that both parts are now read before either is converted to a string, which cannot matter for ordinary maps and pairs.

The button content calls `NativeDynamicInputIcon` in five branches, and only the kind differs between them. I lift the choice into `nativeDynamicInputActionIconKind`, a plain function of `index`, `isLast` and `showSortButton`, so the content becomes one call. The branches stay in their present order, because the order carries meaning. A single row with index 0 and `isLast` true shows `ArrowDownInBox` in sort mode and `Plus` otherwise, while a middle row outside sort mode gets `ArrowsHorizontal`. The comment about that order moves along with the branches.

There is one Compose detail to weigh here. With five call sites, a change of kind discards one icon and composes another. With a single call site, the same icon is recomposed with a new `kind`. That is fine as long as the painter lookup inside the icon follows its resource path, which it probably does, since the icon already takes `kind` as an ordinary parameter. I would still confirm it by watching a row stop being the last one while the list is in sort mode.

The new functions are all private, and the existing functions keep their names, parameters and visibility. `nativeDynamicInputPairFrom` remains internal with the same signature, so other code in the module can call it as it does now. I leave the button's press and release handling alone, because each of its conditions guards a different callback.

For tests, `nativeDynamicInputPairFrom` is the easiest to cover directly: an existing pair returned as the same instance, a Kotlin pair with a null part, a map with a missing entry, and an unrelated value giving the default pair. The rest is best pinned through the component. One case should check that a replaced object item keeps its key, one that a string item stays keyed by its position, and one that a single row shows the right icon with and without sort mode.

@@ -57,19 +57,26 @@
                 },
                 modifier = Modifier.padding(horizontal = 4.dp),
             ) {
-                // The first matching branch wins, and isLast is tested before index 0. A single
-                // row therefore shows ArrowDownInBox in sort mode and Plus otherwise.
-                when {
-                    showSortButton && isLast -> NativeDynamicInputIcon(NativeDynamicInputIconKind.ArrowDownInBox)
-                    showSortButton && index == 0 -> NativeDynamicInputIcon(NativeDynamicInputIconKind.ArrowUpInBox)
-                    showSortButton -> NativeDynamicInputIcon(NativeDynamicInputIconKind.Arrows)
-                    index == 0 || isLast -> NativeDynamicInputIcon(NativeDynamicInputIconKind.Plus)
-                    else -> NativeDynamicInputIcon(NativeDynamicInputIconKind.ArrowsHorizontal)
-                }
+                NativeDynamicInputIcon(nativeDynamicInputActionIconKind(index, isLast, showSortButton))
             }
         }
     }
 }
+
+// The first matching branch wins, and isLast is tested before index 0. A single row therefore
+// shows ArrowDownInBox in sort mode and Plus otherwise.
+private fun nativeDynamicInputActionIconKind(
+    index: Int,
+    isLast: Boolean,
+    showSortButton: Boolean,
+): NativeDynamicInputIconKind =
+    when {
+        showSortButton && isLast -> NativeDynamicInputIconKind.ArrowDownInBox
+        showSortButton && index == 0 -> NativeDynamicInputIconKind.ArrowUpInBox
+        showSortButton -> NativeDynamicInputIconKind.Arrows
+        index == 0 || isLast -> NativeDynamicInputIconKind.Plus
+        else -> NativeDynamicInputIconKind.ArrowsHorizontal
+    }
 
 @Composable
 fun NativeDynamicInputIcon(kind: NativeDynamicInputIconKind) {
@@ -92,10 +99,8 @@
     objectKeys: NativeDynamicInputIdentityKeyStore,
     counter: NativeDynamicInputKeyCounter,
 ): Any {
-    // Null never reaches the !! below, because null takes the index path.
-    if (nativeDynamicInputUsesIndexKey(value)) return index
-    // getOrPut reuses a stored key, so the same object keeps its key across calls.
-    return objectKeys.getOrPut(value!!) { counter.next() }
+    val item = nativeDynamicInputObjectItem(value) ?: return index
+    return nativeDynamicInputObjectKey(objectKeys, counter, item)
 }
 
 private fun nativeDynamicInputInheritObjectKey(
@@ -105,20 +110,32 @@
     next: Any?,
 ) {
     // Keys are inherited only when both values are object items.
-    if (nativeDynamicInputUsesIndexKey(previous) || nativeDynamicInputUsesIndexKey(next)) return
-    val previousKey = keys.getOrPut(previous!!) { counter.next() }
-    // next takes previous's key, and a key is issued for previous first if it had none.
-    keys.set(next!!, previousKey)
+    val previousItem = nativeDynamicInputObjectItem(previous) ?: return
+    val nextItem = nativeDynamicInputObjectItem(next) ?: return
+    // nextItem takes previousItem's key, and a key is issued for previousItem first if it had none.
+    keys.set(nextItem, nativeDynamicInputObjectKey(keys, counter, previousItem))
 }
 
-// Values without a stable object identity are keyed by their position.
-private fun nativeDynamicInputUsesIndexKey(value: Any?): Boolean =
-    value == null ||
-        value is String ||
-        value is Number ||
-        value is Boolean ||
-        value is Char ||
-        value is Enum<*>
+// Returns the value itself when it is an object item. Values without a stable object identity are
+// keyed by their position, and give null here.
+private fun nativeDynamicInputObjectItem(value: Any?): Any? =
+    when (value) {
+        null,
+        is String,
+        is Number,
+        is Boolean,
+        is Char,
+        is Enum<*> -> null
+        else -> value
+    }
+
+// getOrPut reuses a stored key, so the same object keeps its key across calls. The counter issues
+// a new key only for an object that has none.
+private fun nativeDynamicInputObjectKey(
+    keys: NativeDynamicInputIdentityKeyStore,
+    counter: NativeDynamicInputKeyCounter,
+    item: Any,
+) = keys.getOrPut(item) { counter.next() }
 
 /**
  * Pair parts and the Map's "key" and "value" entries are turned into strings, with null or missing
@@ -127,10 +144,17 @@
 internal fun nativeDynamicInputPairFrom(value: Any?): NativeDynamicInputPair =
     when (value) {
         is NativeDynamicInputPair -> value
-        is kotlin.Pair<*, *> -> NativeDynamicInputPair(value.first?.toString().orEmpty(), value.second?.toString().orEmpty())
-        is Map<*, *> -> NativeDynamicInputPair(value["key"]?.toString().orEmpty(), value["value"]?.toString().orEmpty())
+        is kotlin.Pair<*, *> -> nativeDynamicInputPairOf(value.first, value.second)
+        is Map<*, *> -> nativeDynamicInputPairOf(value["key"], value["value"])
         else -> NativeDynamicInputPair()
     }
+
+// A null part becomes an empty string.
+private fun nativeDynamicInputPairOf(
+    key: Any?,
+    value: Any?,
+): NativeDynamicInputPair =
+    NativeDynamicInputPair(key?.toString().orEmpty(), value?.toString().orEmpty())
 
 // Stores the merged value and drops render keys of object items that are no longer present.
 private fun nativeDynamicInputRetainActiveObjectKeys(
@@ -139,10 +163,7 @@
     latestOperationValue: MutableState<List<Any?>>,
 ) {
     latestOperationValue.value = mergedValue
-    val activeObjectItems = ArrayList<Any>()
-    mergedValue.forEach { item ->
-        if (!nativeDynamicInputUsesIndexKey(item)) activeObjectItems.add(item!!)
-    }
+    val activeObjectItems = mergedValue.mapNotNullTo(ArrayList<Any>()) { nativeDynamicInputObjectItem(it) }
     // Only keys of object items still present in mergedValue are kept.
     objectRenderKeys.retainAll(activeObjectItems)
 }
